The scans in `ScannedViewModel.state` always come in whatever order the table returns them, and a screen has no way to ask for another one. With more than a handful of scans, finding a document by its name or picking out the latest one means reading the whole list. Let the user choose between the present order, file name regardless of case, and most recently modified first. The screen must be able to read the current choice, and the list must update when it changes. The default stays as today, and the `pagesHolderA` and `pagesHolderB` entries keep their place after the scans.

At present `state` takes the rows from `getAll()`, hands them to `ScannedToPdfDetailsCoroutine` inside `mapLatest`, and combines the result with `pagesHolderA` and `pagesHolderB`. Nothing between the table and the conversion looks at the order of the rows. The screen therefore gets the sequence the table returns, and the view model offers no input that would change it.

The order has to be an input of the flow rather than something applied once, because the list must react when the user picks another order. I keep it in a `MutableStateFlow` and combine it with `getAll()` ahead of `mapLatest`. A table change and an order change then take the same path: either one produces a sorted list of `Scanned` rows, and `mapLatest` drops a conversion that has become outdated. The price is that changing the order converts the rows again, which I accept for an action a user takes rarely.

Sorting the final list in the outer `combine` looks simpler, but by then the scans have been converted and are joined with the entries of the two holders. Sorting there would either mix the three groups or depend on the type of the converted elements. The rows carry `filePath`, which is all I need, so sorting them first keeps the feature on data this class already handles. It relies on `ScannedToPdfDetailsCoroutine` returning its results in the order of its input, which is probably so but still has to be checked.

Sorting by time has to ask the file system for each modification time. The new inner `combine` sits upstream of `flowOn(Dispatchers.IO)`, so those reads stay off the main thread. I also read each time once, before sorting, instead of inside the comparison. A file that is being written while the sort runs could otherwise give two different answers for the same row, and the sort could fail with an inconsistent comparison.

For an example, suppose the table returns `/scans/beta.pdf`, `/scans/Alpha.pdf` and `/scans/gamma.pdf`, with modification times 200, 100 and 300. Today the rows go to the conversion as beta, Alpha, gamma, whatever the user would prefer. With the new lines, `STORED` gives that same sequence, `NAME` gives Alpha, beta, gamma, and `NEWEST` gives gamma, beta, Alpha. A plain string comparison would also put Alpha first here, but it would put `Zeta.pdf` ahead of `beta.pdf`, so names are compared with `String.CASE_INSENSITIVE_ORDER`.

A few edge cases follow from this. A row whose file no longer exists has a `lastModified()` of 0, so it ends up last under `NEWEST` instead of disappearing. Rows with equal names or equal times keep their table order, because Kotlin's sorts are stable. Times are read when the table or the order changes, or when the flow starts again after a spell without subscribers, so a file modified without any change to the table moves only at the next such emission. That seems enough for a list of scans.

Initialisation order matters as well. `state` refers to the order flow while the class is being constructed, so that flow must be declared above it. The constructor keeps its two parameters, so the provider that builds the view model with two arguments is unaffected. The default `STORED` returns the list untouched, so a screen that never calls `setScanOrder` gets the scans as it does now. The choice lives only in the view model and is not saved; storing it would mean a new setting, which is a separate decision.

Tests should pin down the three orders of `ScanOrder.sort` on mixed-case names and on files with set modification times, including one missing file. A further test should collect `state`, call `setScanOrder`, and check that a reordered list arrives without any table change, with the holder entries still after the scans.

@@ -11,7 +11,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -20,12 +22,17 @@
 import kotlinx.coroutines.launch
 
 @HiltViewModel class ScannedViewModel @Inject constructor(hiltDataStore: AppDataStore, val dataStore:  MultiTaskHandler) : ViewModel() {
+    private val _scanOrder = MutableStateFlow(ScanOrder.STORED)
+
+    /** The order the scans in state are sorted by. */
+    val scanOrder = _scanOrder.asStateFlow()
+
     /**
-     * Emits the existing scans first, then pagesHolderA, then pagesHolderB. It starts as an empty
-     * list until the first combine.
+     * Emits the existing scans first, sorted by scanOrder, then pagesHolderA, then pagesHolderB. It
+     * starts as an empty list until the first combine.
      */
     val state = combine(
-        (dataStore.target as PdfDao).getAll()
+        combine((dataStore.target as PdfDao).getAll(), _scanOrder) { scanneds, order -> order.sort(scanneds) }
             .mapLatest {
                 ScannedToPdfDetailsCoroutine(viewModel = this@ScannedViewModel, scanneds = it)
             }
@@ -35,6 +42,11 @@
         hiltDataStore.pagesHolderB
     ) { x, y, z -> x.toList() + y + z }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Sorts the scans in state by the given order from now on. */
+    fun setScanOrder(order: ScanOrder) {
+        _scanOrder.value = order
+    }
 
     fun deleteScanned(scanned: Scanned) {
         viewModelScope.launch(Dispatchers.IO) { RemoveScannedCoroutine(this@ScannedViewModel, scanned) }
@@ -65,4 +77,26 @@
             dao.getAll().first().filter { it.filePath == file.path }.forEach { dao.delete(it) }
         }
     }
+
+    enum class ScanOrder {
+        /** As the table returns them. */
+        STORED,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Most recently modified file first; a scan whose file is missing comes last. */
+        NEWEST;
+
+        fun sort(scanneds: List<Scanned>): List<Scanned> = when (this) {
+            STORED -> scanneds
+            NAME -> scanneds.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { fileOf(it).name })
+            // Each time is read once, so a file written meanwhile cannot upset the sort.
+            NEWEST -> scanneds.map { it to fileOf(it).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        private fun fileOf(scanned: Scanned) = File(scanned.filePath.orEmpty())
+    }
 }
